Seeded drug rows in the prescription edit tests are bare runs of eight strings. To tell dose from strength, or what a blank entry means, a reader must count positions against a comment elsewhere. Make each row say which value is which, without changing the seeded data.

A drug row here is an `arrayOf` of eight strings, and the only key to it is the comment above `contopara`: brand ID, brand, generic, form, strength, dose, meal timing, duration. That works for `contopara`, which sits right under the comment. The second drug given to prescription 701 is written inline in the test, far from that key. It ends in `"Before Meal", ""`, and nothing on the line says that the blank is the duration. Since every element is a `String`, swapping "Amoxicillin" and "Moxicon", or dose and strength, still compiles and seeds a wrong row silently.

Kotlin's named arguments fit this directly. I add a small private function, `drugRow`, that takes the eight fields by name and returns them as an array in the order the comment gives today. The order then lives in one place, and both rows spell out their fields. A data class would read just as well, but `seed` is handed string arrays here, so it would need a conversion at each call or a change to a helper that is probably shared with other tests. Returning an `Array<String>` leaves the `seed` call as it is.

The values must come out identical. For `contopara`, the array is "1001", "Contopara", "Paracetamol", "Tablet", "500 mg", "1+0+1", "After Meal", "5 days" both before and after. For the inline drug, `duration = ""` still puts an empty string in the last slot. I give `duration` no default, because a drug without one is a deliberate choice in that test and should stay visible where the row is written.

The column list in the old comment becomes the parameter list, so the comment on `contopara` only needs to say what that row is. No new case is needed, since the seeded data is the same. The thing to check is that the array inside `drugRow` keeps the documented order, as a slip there would affect both rows at once.

@@ -40,15 +40,27 @@
      */
     private val today = "${getCurrentMonth()} ${getCurrentYear()}"
     /**
-     * One drug row: brand ID, brand, generic, form, strength, dose, meal timing and duration.
-     */
-    private val contopara = arrayOf("1001", "Contopara", "Paracetamol", "Tablet", "500 mg", "1+0+1", "After Meal", "5 days")
+     * The drug row that seeded prescriptions share.
+     */
+    private val contopara = drugRow(
+        brandID = "1001", brand = "Contopara", generic = "Paracetamol", form = "Tablet",
+        strength = "500 mg", dose = "1+0+1", mealTiming = "After Meal", duration = "5 days"
+    )
+
+    /**
+     * One drug row in the column order that seed takes. All fields are text, so name them in calls.
+     */
+    private fun drugRow(
+        brandID: String, brand: String, generic: String, form: String,
+        strength: String, dose: String, mealTiming: String, duration: String
+    ) = arrayOf(brandID, brand, generic, form, strength, dose, mealTiming, duration)
 
     @Test
     fun editTodaysPrescriptionWithASearchedDrug() {
         // isSaved 0: never synced, with two drugs attached.
         seed(701, "Karim", "01711000009", getCurrentDateTime(), today, 0, "CBC", "Drink water", contopara,
-            arrayOf("1004", "Moxicon", "Amoxicillin", "Capsule", "500 mg", "1+1+1", "Before Meal", ""))
+            drugRow(brandID = "1004", brand = "Moxicon", generic = "Amoxicillin", form = "Capsule",
+                strength = "500 mg", dose = "1+1+1", mealTiming = "Before Meal", duration = ""))
         // var, because adding a drug brings up a new update screen.
         var edit = edit(701)
         // Remove tapped twice before the rows are laid out again takes one drug.
